In the consent dialog opened by showHomePage, the agree and refuse callbacks each build the same after_protocol monitoring event by hand and differ only in the reason code. A change to the event in one callback can easily be missed in the other. Describe the event in a single place, keeping the event name, payload, debug log text and callback order exactly as they are.

The private showHomePage creates a params map, and both callbacks of its IPrivacyListener fill it. Each callback sets event_name to "after_protocol", builds a JSONObject with uuid and reason, stores its JSON text under event_payload, writes a debug line and calls doMonitor with "client_sdk_event". The only differences are the reason, "1" in agree and "2" in refuse, and the same digit at the end of the debug text. The format of one event is therefore written twice, and a new payload field or a renamed key has to be applied to both copies. If one is missed, agreements and refusals arrive with different shapes, and nothing at compile time reveals it.

I want one private method, reportAfterProtocol, that takes the reason and does everything from building the payload to calling doMonitor. Each callback then makes a single call in the position where the event code stands now. I pass the reason as a string because that is the value that goes into the payload, so each call site still shows the code it sends, right beside its notifyListener code. A Boolean would need a mapping back to "1" and "2" inside the method. I also leave the rest of the two callbacks separate: agree does additional work before it sets isAccept, so merging them would bring in a branch without removing any further repetition.

The map becomes local to the method, which means the comment about sharing it between agree and refuse has to go along with the declaration. Today one map serves both callbacks, and each of them overwrites both keys before sending, so a fresh map carries the same contents. The only difference would appear if both callbacks ran for one dialog and the monitor service held on to the map: the second call would then no longer alter what the first one passed. That is probably not a case that occurs, and separate maps are the safer behaviour in any event. The explanation of the two reason codes moves from agree to the new method, where it covers both.

Take a user who agrees. Under the present lines, doMonitor receives event_name "after_protocol" and a payload holding the device uuid and reason "1", and the debug text ends in reason=1. With reportAfterProtocol("1") the map and the text are the same, because the text is built from the same argument. A refusal gives reason "2" and a text ending in reason=2 both before and after.

A test should trigger each callback with a fake monitor service and check the event name, both map keys and the parsed reason. It should also pin the order: isAccept is set first, then the event is sent, then notifyListener runs with 1 or 2, and await.onSuccess comes last.

@@ -177,10 +177,22 @@
                 }.toTask()
     }
 
+    /**
+     * Sends the after_protocol event for the home-page consent dialog. Reason "1" marks agreement
+     * and "2" marks refusal.
+     */
+    private fun reportAfterProtocol(reason: String) {
+        val eventPayload = JSONObject()
+        eventPayload["uuid"] = DeviceUtil.getUUID()
+        eventPayload["reason"] = reason
+        val params = HashMap<String, Any>()
+        params["event_name"] = "after_protocol"
+        params["event_payload"] = eventPayload.toJSONString()
+        Agl.d("protocol client_sdk_event-after_protocol-reason=$reason")
+        mBigDataMonitorService.doMonitor("client_sdk_event", params)
+    }
+
     private fun showHomePage(result: ProtocolShowResult, await: IAwait<ProtocolShowResult>, isProtocolUpdate: Boolean) {
-        // Shared by agree and refuse; both write the same two keys before sending them to the
-        // monitor service.
-        val params = HashMap<String, Any>()
         AgreementSdk.getInstance().showHomePage(WeakReference(mAndroidService.activity), isProtocolUpdate, object : IPrivacyListener {
             override fun agree() {
                 Agl.i("Sensitive information ProtocolService showHomePage() click agree isAgree = true")
@@ -199,14 +211,7 @@
                     mAndroidService.lifeCycleDispatcher.onAgreeProtocol.dispatch(false)
                 }
                 result.isAccept = true
-                params["event_name"] = "after_protocol"
-                val eventPayload = JSONObject()
-                eventPayload["uuid"] = DeviceUtil.getUUID()
-                // Reason "1" marks agreement and "2" marks refusal in the after_protocol event.
-                eventPayload["reason"] = "1"
-                params["event_payload"] = eventPayload.toJSONString()
-                Agl.d("protocol client_sdk_event-after_protocol-reason=1")
-                mBigDataMonitorService.doMonitor("client_sdk_event", params)
+                reportAfterProtocol("1")
                 notifyListener(1)
                 await.onSuccess(result)
             }
@@ -214,13 +219,7 @@
             override fun refuse() {
                 Agl.i("Sensitive information ProtocolService showHomePage() click refuse isAgree = false")
                 result.isAccept = false
-                params["event_name"] = "after_protocol"
-                val eventPayload = JSONObject()
-                eventPayload["uuid"] = DeviceUtil.getUUID()
-                eventPayload["reason"] = "2"
-                params["event_payload"] = eventPayload.toJSONString()
-                Agl.d("protocol client_sdk_event-after_protocol-reason=2")
-                mBigDataMonitorService.doMonitor("client_sdk_event", params)
+                reportAfterProtocol("2")
                 notifyListener(2)
                 await.onSuccess(result)
             }
